Marking brand recipes as sponsored after the migration can send SQLite a statement with more than 999 bound arguments. updateAuthorIdsInChunks allows 999 author ids per update, but the isSponsored value is bound as well, which makes 1000. On SQLite builds that stop at 999, a database with 999 or more brand users would fail to migrate. Every update must stay within 999 arguments in total, and every listed author's recipes must still be marked. An empty id set should send no update at all. Callers keep the same function and signature.

updateAuthorIdsInChunks exists to keep each UPDATE under SQLite's limit on bound arguments. It tests brandUserIds.size() <= 999 and, if that holds, writes one question mark per id into an authorId IN (...) clause. Larger sets go through chunk(999), and each chunk is passed back to the same function. The intent is clear, and so is the number it aims for.

The count is off by one because the ids are not the only thing bound. The function passes contentValuesOf("isSponsored" to "1") to db.update, and the support library's update turns column values into bound arguments too. The statement has the shape UPDATE table SET isSponsored=? WHERE authorId IN (?,?,...). So the real number of arguments is the number of ids plus one.

With exactly 999 ids, the present condition is true, because 999 <= 999, and a single update goes out with 999 id arguments and one value argument, 1000 in total. SQLite releases before 3.32 have a default limit of 999 variables per statement, and many Android versions ship such a release. There the statement is refused when it is prepared. Newer releases allow far more, which makes the mistake easy to miss on a recent device.

Larger sets do not escape the problem, since every full chunk has the same size. With 2500 ids, the present code makes chunks of 999, 999 and 502 ids, which bind 1000, 1000 and 503 arguments. The very first update is already over the limit. Only sets of 998 ids or fewer are safe today, because 998 ids plus the value make exactly 999.

The consequence is worse than a failed query in normal use. The updates to LightRecipe and Recipe run after an auto-migration, so an exception there probably prevents the database from opening, and the migration would be tried again with the same ids at the next start. Few installations will hold that many brand users, but those that do have no way around it. The code is explicitly written for large sets, so it should work for them.

The smallest fix would be to replace 999 with 998 in both places. That gets the arithmetic right, but it leaves a number that looks arbitrary and that silently becomes wrong if a second column is ever set in the same update. I prefer to state the limit once, as MAX_BOUND_ARGS, and subtract values.size() from it. The room left for ids then follows from what is actually bound, and a reader can see why it is 998.

Another option is to write the 1 straight into the SQL text and run the statement through execSQL, which would leave all 999 arguments for ids. I decide against that because it swaps the update call for a hand-written statement and gives up CONFLICT_NONE as an explicit argument, all to fit one more id per statement. Keeping db.update with the same values and the same clause shape means that the rows receive exactly what they receive now.

Once the limit is computed from the values, the recursion no longer fits well. Each level would have to build the values again before it could decide whether to split, and each chunk is copied into a new immutable set only to be turned into an array afterwards. I take the ids out once with toArray and walk that array in ranges of at most maxIdsPerUpdate. The ContentValues object is built once and shared by all the updates, which is fine because update only reads it.

The split leaves two small pieces of work for each range. updateAuthorIdRange builds the clause and boxes its part of the ids into Array<Long>, as the present code does for a whole set. buildPlaceholders produces the text in parentheses, so a count of 3 gives (?,?,?). Both are private, because neither makes sense without the caller's guarantee that the range is non-empty and leaves room for the values. The helper's parameter needs the ContentValues type, hence one more import.

The empty set is the other edge worth settling here. Today size 0 passes the <= 999 check, the loop writes no question marks, and the clause becomes authorId IN (). SQLite accepts that as an extension and matches no rows, but it is not standard SQL, and the statement cannot do anything useful. In the new loop, start < ids.size is false at once, so no update is sent. No row was affected before and none is affected now, so no separate guard is needed.

Taking the two earlier sizes through the new code, 999 ids now give a first range of 998 ids, which binds 999 arguments, and a second range of 1 id, which binds 2. For 2500 ids the ranges hold 998, 998 and 504 ids and bind 999, 999 and 505 arguments. At 998 ids there is still a single update, just as today. The ranges meet without a gap because each one starts where the previous one ended, so every id is used exactly once.

Splitting at 999 ids instead of 1000 means that one more set size needs several statements, so atomicity deserves a look. updateAuthorIdsInChunks opens no transaction of its own and I leave it that way, since the migration already calls it between beginTransaction and setTransactionSuccessful. If a later batch throws, the earlier batches for both tables are rolled back with it. I extend the comment there to say so, because that guarantee matters more when one table takes several updates. Any other caller would have to supply its own transaction, as it must now for large sets.

Two comments become false and have to move with the code. The description at the top speaks of groups of at most 999 bound arguments, which suggests that the ids alone are being counted, so it should say that the isSponsored value is included. The function's own description promises at most 999 ids per statement and gives the 2500 example as 999, 999 and 502 rows. The numbers change, and the word rows is wrong as well, since one author can have many recipes or none. It should speak of ids.

A test should record the calls to update on a fake SupportSQLiteDatabase instead of waiting for SQLite to complain, because a recent SQLite would accept 1000 arguments and hide a regression. The sizes to pin down are 0, 1, 998, 999 and 2500, with 0, 1, 1, 2 and 3 updates expected. For each call, the number of values plus the number of where arguments must not exceed 999, and the question marks in the clause must match the where arguments. The ids gathered over all calls must equal the input set. The order of ids within a set is not something the test should fix.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers in one object that is also a Room auto-migration spec: after
  * migration, onPostMigrate reads brand user ids and marks their recipes in two tables through
- * updateAuthorIdsInChunks, which splits id sets into groups of at most 999 bound arguments.
+ * updateAuthorIdsInChunks, which splits id sets so that each statement binds at most 999
+ * arguments, the isSponsored value included.
  * chooseEncodingMode walks a message while keeping a running cost estimate per mode, using
  * findMinimumCounts to round and compare those costs and the character-class predicates to price
  * each character. The reflective View helpers share cache fields filled on their first call and
@@ -10,6 +11,7 @@
  */
 package app.util2
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
@@ -56,6 +58,12 @@
 object SharedUtils : AutoMigrationSpec {
 
     /**
+     * The most arguments that may be bound to one SQL statement. SQLite before 3.32 refuses a
+     * statement with more than this by default.
+     */
+    private const val MAX_BOUND_ARGS = 999
+
+    /**
      * Holds the looked-up method after the first setFrame call, and stays null if the lookup
      * failed, so later calls do nothing.
      */
@@ -438,37 +446,59 @@
     }
 
     /**
-     * Sets isSponsored to 1 on rows whose authorId is in the set, binding at most 999 ids per
-     * statement. Larger sets are split into chunks that each go through the first branch, so 2500
-     * ids give updates of 999, 999 and 502 rows.
+     * Sets isSponsored to 1 on rows whose authorId is in the set. Each statement binds at most
+     * MAX_BOUND_ARGS arguments, counting the isSponsored value as well as the ids, so 2500 ids
+     * give updates for 998, 998 and 504 ids. An empty set sends no update. No transaction is
+     * opened here, so a caller that needs all or nothing must open one.
      */
     fun updateAuthorIdsInChunks(db: SupportSQLiteDatabase, table: String, brandUserIds: LongSet) {
-        if (brandUserIds.size() <= 999) {
-            val values = contentValuesOf("isSponsored" to "1")
-            val placeholders = StringBuilder()
-            placeholders.append("(")
-            val iterator = brandUserIds.longIterator()
-            var count = 0
-            while (iterator.hasNext()) {
-                iterator.next()
-                if (++count > 1) {
-                    placeholders.append(",")
-                }
-                // One bind placeholder per id.
-                placeholders.append("?")
-            }
-            placeholders.append(")")
-            val whereClause = "authorId IN " + placeholders.toString()
-            val ids = brandUserIds.toArray()
-            // update takes the where arguments as an array of objects, so the primitive ids are
-            // boxed into Array<Long>.
-            val whereArgs = Array<Long>(ids.size) { ids[it] }
-            db.update(table, SQLiteDatabase.CONFLICT_NONE, values, whereClause, whereArgs)
-        } else {
-            for (chunk in brandUserIds.chunk(999)) {
-                updateAuthorIdsInChunks(db, table, LongSets.immutable.withAll(chunk))
-            }
-        }
+        val values = contentValuesOf("isSponsored" to "1")
+        // update binds the column values as well as the where arguments, so the ids only get what
+        // the values leave of the limit.
+        val maxIdsPerUpdate = MAX_BOUND_ARGS - values.size()
+        val ids = brandUserIds.toArray()
+        var start = 0
+        while (start < ids.size) {
+            val end = minOf(start + maxIdsPerUpdate, ids.size)
+            updateAuthorIdRange(db, table, values, ids, start, end)
+            start = end
+        }
+    }
+
+    /**
+     * Applies values to the rows whose authorId is among ids from start up to, but not including,
+     * end. The caller keeps the range non-empty and small enough for MAX_BOUND_ARGS.
+     */
+    private fun updateAuthorIdRange(
+        db: SupportSQLiteDatabase,
+        table: String,
+        values: ContentValues,
+        ids: LongArray,
+        start: Int,
+        end: Int
+    ) {
+        val idCount = end - start
+        val whereClause = "authorId IN " + buildPlaceholders(idCount)
+        // update takes the where arguments as an array of objects, so the primitive ids are
+        // boxed into Array<Long>.
+        val whereArgs = Array<Long>(idCount) { ids[start + it] }
+        db.update(table, SQLiteDatabase.CONFLICT_NONE, values, whereClause, whereArgs)
+    }
+
+    /**
+     * Writes one bind placeholder per argument in parentheses, so a count of 3 gives "(?,?,?)".
+     */
+    private fun buildPlaceholders(count: Int): String {
+        val placeholders = StringBuilder()
+        placeholders.append("(")
+        for (i in 0 until count) {
+            if (i > 0) {
+                placeholders.append(",")
+            }
+            placeholders.append("?")
+        }
+        placeholders.append(")")
+        return placeholders.toString()
     }
 
     /**
@@ -747,7 +777,8 @@
             return
         }
         // The transaction is marked successful only if both updates finish without throwing; it
-        // ends in every case. Both tables are updated in the same transaction.
+        // ends in every case. Both tables are updated in the same transaction, so a batch that
+        // fails also undoes the batches before it.
         db.beginTransaction()
         try {
             updateAuthorIdsInChunks(db, "LightRecipe", brandUserIds)
